The most-voted screen asks for 20 suggestions and offers no way to see more. In a city with many voted products, everything past the twentieth is out of reach, and nothing hints that the list may have been cut. Let the user expand the list to up to 50 suggestions from the end of the list, and shrink it back again. The control should appear only when the list is long enough to have been cut. Voting must refresh the list at the size the user chose, and picking another state or city must start again at 20.

The screen loads its list in a `LaunchedEffect` keyed on `estado` and `cidade`, and that effect calls `vm.carregar(estado, cidade, 20)`. The `onConfirm` lambda of the vote dialog makes the same call. Both pass the fixed value 20, so no action on this screen can ask for a longer list. The third argument is probably a maximum number of rows, which fits its use here, but that still has to be checked in the view model.

The fixed value also hides information. When exactly 20 rows come back, the user cannot tell whether the city has 20 voted products or many more. The list simply stops after the last row, followed only by a 16dp spacer. The end of the list is therefore the natural place for the control, because that is where a user who wants more rows arrives.

I keep one boolean, `listaAmpliada`, and let it choose between 20 and 50. The other obvious design is a limit that grows by 20 with every tap. That gives an open-ended list, and each tap probably fetches all the earlier rows again, since `carregar` receives a size and no starting position. A ranking of popular products loses its point when it runs on for hundreds of rows, so two sizes are enough, and they make the way back to the short list simple.

The flag has to belong to the selection. If it were remembered without keys, a user who expands one city and then picks another would get the long list there without asking. With `remember(estado, cidade)` the flag is back to false in the same composition that sees the new selection. The effect is keyed on the selection and the flag together, so that composition restarts it once and it asks for 20. Resetting the flag from inside an effect would be worse, because the long list would be requested first and the short one straight afterwards.

The vote dialog needs the same care. If `onConfirm` kept its literal 20, a vote cast while 50 rows are shown would shrink the list to 20 while the flag still said it was expanded. The control would then offer to shrink a list that is already short. I therefore put the call in a local function, `carregarLista`, which both the effect and the dialog use, so the size is decided in one place. The confirmation still has to reload explicitly, because a vote changes none of the effect's keys.

The two sizes stay as literals inside the call to `carregar`. The present call passes a literal 20, which Kotlin accepts for an `Int` or a `Long` parameter, and an `if` with literal branches in argument position adapts in the same way. A separate `Int` constant would fail to compile if the parameter turned out to be `Long`. The price is that 20 also appears in the condition for the control, so a short comment there ties the two numbers together.

The control is shown when `itens.size >= 20`, and one condition covers both states. In the short state, fewer than 20 rows means that nothing was cut, so there is nothing to offer. In the expanded state, a city that could fill the short list should still return at least 20 rows, so the way back remains available. The empty list never satisfies the condition, so the "Sem votos recentes" message appears without a button under it.

Take a city with 34 voted products, assuming the third argument is a row limit. Today the screen requests 20, shows 20 rows and ends there. With the new behaviour it also starts with 20 rows, but "Ver mais" follows them. Tapping it sets the flag, the effect requests 50, and all 34 rows appear with "Ver menos" below. Confirming a vote at that point requests 50 again, whereas today it requests 20. For a city with 7 products, both versions show 7 rows and no control.

Two cases are less tidy. With exactly 20 products the control appears although expanding brings nothing new, because the screen has no total count to consult. That costs one harmless tap, and the label then lets the user go back. Also, two quick taps start two loads, and if `carregar` launches its own coroutine, the slower answer could arrive last. The same can already happen when the selection changes quickly, so any remedy belongs in the view model.

A Compose test with a fake source should pin down the requested sizes: 20 on entry, 50 after "Ver mais", 50 again after a vote in that state, and 20 after "Ver menos" or a change of city. It should also check the boundary, with no control at 19 rows and a control at 20. The comments that describe the fixed size and the two keys have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the most-voted market suggestions for the state and city held in AppState, and lets the
  * user vote on a product. The list comes from MaisVotadosViewModel: carregar is called with the
- * selection and 20, and itens is collected as Compose state, so every new value recomposes the
- * LazyColumn. A local flag opens VotarDialog, and confirming the vote calls carregar again with
- * the same arguments so the list is refreshed.
+ * selection and a size, and itens is collected as Compose state, so every new value recomposes the
+ * LazyColumn. The size is 20 at first; a button at the end of a full list switches between 20 and
+ * 50. A local flag opens VotarDialog, and confirming the vote calls carregar again with the same
+ * selection and the current size so the list is refreshed.
  */
 package br.com.torvetix.ui.screens.market
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,10 +40,18 @@
     val estado = AppState.selectedEstado
     val cidade = AppState.selectedCidade
 
-    // Keyed on both values, so the load reruns whenever either selection changes, and the earlier
-    // effect is cancelled first.
-    LaunchedEffect(estado, cidade) {
-        vm.carregar(estado, cidade, 20)
+    // Remembered per selection, so another state or city starts again with the short list.
+    var listaAmpliada by remember(estado, cidade) { mutableStateOf(false) }
+
+    // The only place that picks the list size; the effect and the vote dialog both load through it.
+    fun carregarLista() {
+        vm.carregar(estado, cidade, if (listaAmpliada) 50 else 20)
+    }
+
+    // Keyed on the selection and the list size, so the load reruns whenever one of them changes,
+    // and the earlier effect is cancelled first.
+    LaunchedEffect(estado, cidade, listaAmpliada) {
+        carregarLista()
     }
 
     val itens by vm.itens.collectAsState()
@@ -53,7 +63,8 @@
             estado = estado,
             cidade = cidade,
             onDismiss = { mostrarVotar = false },
-            onConfirm = { vm.carregar(estado, cidade, 20) }
+            // Reloads at the current size, so voting does not shrink an expanded list.
+            onConfirm = { carregarLista() }
         )
     }
 
@@ -90,6 +101,27 @@
             item { Text(text = "Sem votos recentes", modifier = Modifier.padding(16.dp)) }
         }
 
+        // 20 is the short size used in carregarLista: with fewer items nothing was cut, so there
+        // is nothing to expand.
+        if (itens.size >= 20) {
+            item {
+                AlternarTamanhoLista(
+                    ampliada = listaAmpliada,
+                    onAlternar = { listaAmpliada = !listaAmpliada }
+                )
+            }
+        }
+
         item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
+
+// Button at the end of the list that switches between the short and the expanded size.
+@Composable
+private fun AlternarTamanhoLista(ampliada: Boolean, onAlternar: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedButton(onClick = onAlternar, modifier = Modifier.fillMaxWidth()) {
+            Text(text = if (ampliada) "Ver menos" else "Ver mais")
+        }
+    }
+}
